Loading system messages fetches a page and advances the page counter in two near-copies, one for refresh and one for load-more. Each copy has its own null checks, so the two can drift apart. The delete task also looks up the same list entry twice for one server call. The paging and delete behaviour should stay exactly as it is, with the shared steps written once.

Today `LoadMessagesTask.doInBackground` splits on `isRefreshing` right away, and each branch repeats the same steps. Each calls `ServerApi.getAllSystemMessage(pageIndex)` and checks the result against null. Each then bumps `pageIndex`. The refresh branch stores the result straight into `allMessages` and increments when that is non-null. The append branch stores it in `pageMessages`, appends it when both `allMessages` and `pageMessages` are non-null, may send message 4, then increments and nulls `pageMessages`. The only real differences are replace versus append and the short-page signal. The fetch and the "advance when a page arrived" rule are duplicated, and a later change to one branch could easily miss the other.

I want to fetch once into `pageMessages` and then branch only on what differs. On refresh the page becomes `allMessages`. On append it is merged when both lists are non-null, and a page under 10 items sends message 4. After that, one shared check `null != allMessages && null != pageMessages` advances `pageIndex` and drops `pageMessages`. That single condition is exact for both paths. After a refresh `allMessages` is the fetched page, so the check reduces to "the page is non-null", which is what the refresh branch tested before. On append it is the same two-way test as before. I prefer this to a local variable plus a separate flag because `pageMessages` already exists to hold the page in flight.

The order of events stays the same. Take an append with `pageIndex` 2 and a 7-item page. Before and after, the items are appended, message 4 goes out, `pageIndex` becomes 3, `pageMessages` is nulled, and then message 0 is sent. Now take a refresh whose call returns null. Before, `allMessages` became null and `pageIndex` stayed at 1. After, the same happens, and the shared check skips the increment. One small internal difference remains. On refresh, `pageMessages` now briefly holds the fetched page and ends as null, where before it kept whatever `reloadMessages` had cleared. Its only other use is probably the `clear()` call in `reloadMessages`, which guards against null, so nothing observable changes. An append that arrives while `allMessages` is null still leaves the page in `pageMessages` with `pageIndex` unchanged, as before.

The second spot is `DeleteMessageTask.deleteMessage`. It calls `messageList.get(deletePosition)` twice inside one argument list, and it has an if/else whose only difference is the code passed to `deleteHandler`. I'll read the entry once into a local and send `apiResult.getSuccess()`, or 0 when the result is null, in a single call. I'm keeping `deleteMessage` and the delegating `doInBackground` as they are. The button listener constructs the task through `fragment.new DeleteMessageTask()`, and the raw `AsyncTask` signature stays, so the existing construction and execution compile unchanged.

A test should pin these cases. A refresh returning a list advances `pageIndex` to 2, and a refresh returning null leaves it at 1. An append of 7 items sends 4 before 0 and advances. An append of 10 items sends only 0. A null append leaves both the list and `pageIndex` unchanged. For delete, the handler should receive the success code, and 0 when the API returns null.

@@ -189,29 +189,27 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // Page 1 on refresh, or the next page on append, is fetched into pageMessages.
+                pageMessages = ServerApi.getAllSystemMessage(pageIndex);
                 if (isRefreshing) {
-                    // On refresh, page 1 replaces the whole list. A null result leaves pageIndex
-                    // at 1.
-                    allMessages = ServerApi.getAllSystemMessage(pageIndex);
-                    if (null != allMessages) {
-                        pageIndex++;
-                    }
-                } else {
+                    // On refresh, the page replaces the whole list.
+                    allMessages = pageMessages;
+                } else if (null != allMessages && null != pageMessages) {
                     // Example on the append path: with pageIndex 2 and a page of 7 items, the
                     // items are appended, message 4 and then message 0 are sent, and pageIndex
-                    // becomes 3. A null page appends nothing and keeps pageIndex at 2.
-                    pageMessages = ServerApi.getAllSystemMessage(pageIndex);
-                    if (null != allMessages && null != pageMessages) {
-                        allMessages.addAll(pageMessages);
-                        //判断最后一个没有更多了
-                        if (pageMessages.size() < 10) {
-                            updateHandler.sendEmptyMessage(4);
-                        }
-                        pageIndex++;
-                        // The page is dropped once merged, because addAll has already copied its
-                        // items into allMessages.
-                        pageMessages = null;
+                    // becomes 3.
+                    allMessages.addAll(pageMessages);
+                    //判断最后一个没有更多了
+                    if (pageMessages.size() < 10) {
+                        updateHandler.sendEmptyMessage(4);
                     }
+                }
+                // Either path advances only when a non-null page has landed in allMessages; a null
+                // page keeps pageIndex where it is. The page is then dropped, because allMessages
+                // already holds its items.
+                if (null != allMessages && null != pageMessages) {
+                    pageIndex++;
+                    pageMessages = null;
                 }
                 // Sent after every load that completes, whichever path ran. An exception thrown
                 // earlier in the block skips it.
@@ -291,12 +289,10 @@
 		}
 		
 		protected Void deleteMessage(Void... params) {
-			ApiResult apiResult = ServerApi.delSystemMessage(messageList.get(deletePosition).getId(),messageList.get(deletePosition).getType());
-			if (apiResult != null) {
-				deleteHandler.sendEmptyMessage(apiResult.getSuccess());
-			}else{
-				deleteHandler.sendEmptyMessage(0);
-			}
+			NoticeMessage message = messageList.get(deletePosition);
+			ApiResult apiResult = ServerApi.delSystemMessage(message.getId(), message.getType());
+			// 0 stands for failure when the server gives no result.
+			deleteHandler.sendEmptyMessage(apiResult != null ? apiResult.getSuccess() : 0);
 			return null;
 		}
    }
